A download record hands out bare integers for its state, type and failure reason, and two sizes for its progress, but the contract never says how to read them. Each screen or service has to work out for itself whether a task is active, paused or over, whether a leftover failure reason still counts, which types are HLS, and what percentage to show. We want the contract to answer these questions itself, so that all readers agree, including on unlisted codes and unknown sizes. Existing codes, callers and record implementations must keep working unchanged.

The contract describes a download through plain ints. States are constants such as STATE_FINISH (3) and STATE_ERROR (4), types and failure reasons follow the same pattern, and the comment on states 5 to 7 openly says that nothing rules out an unlisted value. What is missing is any statement of what the codes mean together. A reader that wants to know whether a task is still going has to pick its own set of states, and two readers can easily pick different sets.

The three requested states are where this is most likely to go wrong. STATE_DOWNLOAD_REQUESTED is 5, above both STATE_FINISH and STATE_ERROR, so a comparison such as "less than STATE_FINISH" misses it although the task is about to run. STATE_TEMP_PAUSED is 8, far from the ordinary pause state, so a check for a single pause constant misses it as well. The numbers carry no order that helps, so the grouping has to be written down by name.

The failure reason has a different weakness. The comment on SCR_NO_ERROR says that the reason is SCR_NO_ERROR whenever the state is not STATE_ERROR, but the state and the reason have separate setters and the contract has no way to tie them together. A record whose state moves on while its reason stays behind breaks the rule without anyone noticing. The comment on STATE_ERROR adds to the confusion: it says the error means insufficient disk space, while the reason codes also cover network, URL and other failures. I correct that comment to point at the reason.

My first thought is to put the questions on the interface as ordinary methods. That would force every implementation to grow, and whatever implements this contract elsewhere would stop compiling until it did. Default or static interface methods would avoid that, but they need a newer Java language level, and whether the build allows one still has to be checked. Nested final classes with static methods work at any level and ask nothing of implementers, so I choose those.

I put one small class next to each group of constants: DownloadStates, DownloadTypes and DownloadReasons, plus DownloadProgress beside the size accessors. An implementing class inherits member types, and a short name like State could hide an imported type of the same name there. The longer names make such a clash unlikely. Each class has a private constructor, since there is nothing to instantiate.

For states I settle on four groups. Active covers waiting, downloading and a requested download, because the task runs or will run without anyone asking again. Paused covers both pause states. Requested covers 5, 6 and 7. Over covers finish and error. STATE_DOWNLOAD_REQUESTED is deliberately in two groups, since it is both a pending request and a task on its way to running. A requested pause is not reported as paused, because the pause has not happened yet.

Whether a state is listed at all is answered by asking whether it falls in any of those groups, not by a range check from the lowest code to the highest. A range gives the same answer today, but it would go on accepting a gap, and it would not notice a new constant nobody had classified. Built from the groups, the check leaves a new state unknown until someone decides what it means. An unlisted value such as 42 gets false from every question, which is safer than guessing.

For reasons, DownloadReasons.of takes the whole record, because the reason alone cannot be judged. Take a record that is downloading again while its reason is still SCR_STORAGE_FULL (2). Today getSCReason may return 2 and a reader that trusts it shows a storage problem on a healthy task; the new method looks at the state first and returns SCR_NO_ERROR. If the state is STATE_ERROR with the same reason, it returns 2 as it should.

The opposite mismatch matters too. A record in STATE_ERROR whose reason is SCR_NO_ERROR would otherwise be reported as a failure with no failure. The same goes for 9 or 13, which the reason codes skip. In both cases the method answers SCR_UNKNOWN, which is 100 and already exists for exactly this. The raw getter keeps its meaning, and its comment now says that the value can outlast the error it was set for.

I also let a reader ask whether a reason concerns storage or the network, because those are the two families with more than one code that plainly belong together and that a user can act on. I leave the remaining codes ungrouped. Sorting copyright or charge limits into something like "worth retrying" would be a policy decision, and this contract has no basis for one.

Types need less. TYPE_HLS and its 5-minute and 20-minute versions are three codes for one kind of download, so a check against TYPE_HLS alone misses two of them. One question covers all three, and another tells whether a type is listed. AutoFacade sets the type from a player configuration value and then reads it back, so a value outside the listed four is probably possible; such a value simply counts as neither HLS nor known.

Progress looks trivial but has three traps. A total of zero, which is likely before the size is known, makes a naive integer division throw. A current size that passes an estimated total gives more than 100. And a rounded 100 on a task that is merely paused suggests it is complete. I answer -1, under a named constant, when the total is not positive, and I reserve 100 for STATE_FINISH, whatever the sizes say. Everything else lies between 0 and 99.

With a current size of 734003200 and a total of 1468006400, the new calculation gives 50; the product is computed in long, where an int would overflow. With 1200 of 1000 on an unfinished task it gives 99, and with 0 of 0 it gives -1 unless the task is finished, in which case it gives 100. Multiplying by 100 before dividing could only overflow a long at sizes beyond ninety petabytes, which I accept for a video file.

A test should pin the full table of the nine states against the four groups, plus one unlisted value, since that table is the real decision here. It should also check the reason method for a stale reason, a matching reason, SCR_NO_ERROR under STATE_ERROR and the skipped code 9, and the percentage for the cases above together with a negative current size, which counts as 0. Nothing existing changes value or signature, so current callers, including the advert code that reads getDuration, get what they get today until they choose to ask the new questions.

@@ -1,7 +1,8 @@
 /*
  * Contract for one download task, covering its state and type codes, the failure reasons reported
  * through getSCReason, and getters and setters for progress, ids, names, URL, format, storage path
- * and timing.
+ * and timing. The nested classes say what those codes and sizes mean, so that every reader of a
+ * record draws the same conclusion from them.
  */
 package com.tencent.httpproxy.api;
 
@@ -28,13 +29,14 @@
 	int STATE_FINISH = 3;
 
 	/**
-	 * 错误（磁盘空间不足）
+	 * 错误（具体原因见getSCReason）
 	 */
 	int STATE_ERROR = 4;
 	/**
 	 * States 5 to 7 sit between STATE_ERROR (4) and STATE_TEMP_PAUSED (8). Like the other states,
 	 * they are plain ints passed to setCurrState and read from getCurrState, so nothing here rules
-	 * out an unlisted value.
+	 * out an unlisted value. They stand for something asked of the task and not yet carried out;
+	 * DownloadStates.isRequested picks them out.
 	 */
 	int STATE_DOWNLOAD_REQUESTED = 5;
 	int STATE_PAUSE_REQUESTED = 6;
@@ -46,6 +48,52 @@
 	int STATE_TEMP_PAUSED = 8;
 
 	/**
+	 * Reads the STATE_* codes. An unlisted state answers false to every question.
+	 */
+	final class DownloadStates {
+
+		private DownloadStates() {
+		}
+
+		/**
+		 * Whether the state is one of the STATE_* codes. A new code has to join a group below.
+		 */
+		public static boolean isKnown(int state) {
+			return isActive(state) || isPaused(state) || isRequested(state) || isOver(state);
+		}
+
+		/**
+		 * Whether the task is downloading, or will be without anyone asking again.
+		 */
+		public static boolean isActive(int state) {
+			return state == STATE_WAITTING || state == STATE_DOWNLOADING
+					|| state == STATE_DOWNLOAD_REQUESTED;
+		}
+
+		/**
+		 * Whether the task is paused now. A pause that is only requested does not count.
+		 */
+		public static boolean isPaused(int state) {
+			return state == STATE_PAUSE || state == STATE_TEMP_PAUSED;
+		}
+
+		/**
+		 * Whether a download, pause or removal is asked for and not yet carried out.
+		 */
+		public static boolean isRequested(int state) {
+			return state == STATE_DOWNLOAD_REQUESTED || state == STATE_PAUSE_REQUESTED
+					|| state == STATE_REMOVE_REQUESTED;
+		}
+
+		/**
+		 * Whether the task has come to an end, well or badly.
+		 */
+		public static boolean isOver(int state) {
+			return state == STATE_FINISH || state == STATE_ERROR;
+		}
+	}
+
+	/**
 	 * MP4的点播视频类型
 	 */
 	int TYPE_MP4 = 1;
@@ -64,6 +112,29 @@
 	 * 20分钟版本
 	 */
 	int TYPE_HLS_20MIN = 4;
+
+	/**
+	 * Reads the TYPE_* codes. An unlisted type answers false to every question.
+	 */
+	final class DownloadTypes {
+
+		private DownloadTypes() {
+		}
+
+		/**
+		 * Whether the type is one of the TYPE_* codes.
+		 */
+		public static boolean isKnown(int type) {
+			return type == TYPE_MP4 || isHls(type);
+		}
+
+		/**
+		 * Whether the type is HLS in any of its versions.
+		 */
+		public static boolean isHls(int type) {
+			return type == TYPE_HLS || type == TYPE_HLS_5MIN || type == TYPE_HLS_20MIN;
+		}
+	}
 	
 	/**
 	 * 下载失败的状态码，下载成功或状态不为STATE_ERROR时都是SCR_NO_ERROR
@@ -71,7 +142,8 @@
 	int SCR_NO_ERROR = 0;
 	/**
 	 * The reason codes skip 9 and 13 and jump to 100 for SCR_UNKNOWN. Per the comment above, a
-	 * reason other than SCR_NO_ERROR is only expected while the state is STATE_ERROR.
+	 * reason other than SCR_NO_ERROR is only expected while the state is STATE_ERROR. The two are
+	 * set separately, so DownloadReasons.of applies that rule when a record is read.
 	 */
 	int SCR_ACCESS_STORAGE_FAILED = 1;
 	int SCR_STORAGE_FULL = 2;
@@ -86,6 +158,69 @@
 	int SCR_COPYRIGHT_LIMIT = 12;
 	int SCR_ISCHARGE_LIMIT = 14;
 	int SCR_UNKNOWN = 100;
+
+	/**
+	 * Reads the SCR_* codes.
+	 */
+	final class DownloadReasons {
+
+		private DownloadReasons() {
+		}
+
+		/**
+		 * The reason that holds for the record in its current state: SCR_NO_ERROR unless the
+		 * state is STATE_ERROR, and SCR_UNKNOWN for an error without a listed reason.
+		 */
+		public static int of(IDownloadRecord record) {
+			if (record.getCurrState() != STATE_ERROR) {
+				return SCR_NO_ERROR;
+			}
+			int reason = record.getSCReason();
+			if (reason == SCR_NO_ERROR || !isKnown(reason)) {
+				return SCR_UNKNOWN;
+			}
+			return reason;
+		}
+
+		/**
+		 * Whether the reason is one of the SCR_* codes, SCR_NO_ERROR included.
+		 */
+		public static boolean isKnown(int reason) {
+			switch (reason) {
+			case SCR_NO_ERROR:
+			case SCR_ACCESS_STORAGE_FAILED:
+			case SCR_STORAGE_FULL:
+			case SCR_NETWORK_FORBIDDEN:
+			case SCR_NETWORK_BAD:
+			case SCR_URL_ERR:
+			case SCR_IP_FORBIDDEN:
+			case SCR_APP_EXIST:
+			case SCR_OUT_OF_MEMORY:
+			case SCR_UPDATE_FAILED:
+			case SCR_UPDATE_DBERROR:
+			case SCR_COPYRIGHT_LIMIT:
+			case SCR_ISCHARGE_LIMIT:
+			case SCR_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the storage is at fault: it cannot be accessed or it is full.
+		 */
+		public static boolean isStorage(int reason) {
+			return reason == SCR_ACCESS_STORAGE_FAILED || reason == SCR_STORAGE_FULL;
+		}
+
+		/**
+		 * Whether the network is at fault: its use is forbidden or it is bad.
+		 */
+		public static boolean isNetwork(int reason) {
+			return reason == SCR_NETWORK_FORBIDDEN || reason == SCR_NETWORK_BAD;
+		}
+	}
 	
 	
 	/**
@@ -114,6 +249,36 @@
 	 */
 	void setTotalFileSize(long totalFileSize);
 
+	/**
+	 * Reads the two file sizes together with the state.
+	 */
+	final class DownloadProgress {
+
+		/**
+		 * The answer while the total size is not known.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private DownloadProgress() {
+		}
+
+		/**
+		 * The progress in percent. Only STATE_FINISH gives 100, whatever the sizes say; any other
+		 * state gives 0 to 99, or UNKNOWN while the total size is not positive.
+		 */
+		public static int percent(IDownloadRecord record) {
+			if (record.getCurrState() == STATE_FINISH) {
+				return 100;
+			}
+			long total = record.getTotalFileSize();
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			long curr = Math.max(0, record.getCurrFileSize());
+			return (int) Math.min(99, curr * 100 / total);
+		}
+	}
+
 
 	/**
 	 * 获取当前状态
@@ -123,6 +288,7 @@
 
 	/**
 	 * 设置当前状态
+	 * The contract does not limit the value; DownloadStates.isKnown tells whether it is listed.
 	 */
 	void setCurrState(int state);
 
@@ -187,6 +353,8 @@
 
 	/**
 	 * 获取错误码
+	 * This is the raw code, which may outlast the error it was set for; DownloadReasons.of weighs
+	 * it against the current state.
 	 */
 	int getSCReason();
 
@@ -232,6 +400,7 @@
 
 	/**
 	 * 得到下载的类型
+	 * HLS has three codes; DownloadTypes.isHls covers them all.
 	 */
 	int getType();
 
